The vector converter checks test each direction with its own value, so nothing shows that a converted Int or Dimension comes back unchanged. The only truncation case is also one that rounding up would satisfy. Cover both, because animated values rely on these conversions agreeing.

The converter assertions look at each kind in isolation. Kind 26 gets 4 and must give 4f, kind 27 gets -2.9f and must give -2, kind 28 gets Dimension(8f), and kind 29 gets 2f. No value ever goes through a pair, so the test never states the property that matters to an animation: a value turned into a FloatValue and back is the same value. The truncation check is also weaker than it looks. For -2.9f, flooring or rounding to nearest gives -3 and fails, but rounding up gives -2 and passes.

The cheapest way to close the second gap is one more input to kind 27. With 2.9f, truncation toward zero gives 2 while rounding up gives 3, so the two inputs together leave only truncation. I keep the -2.9f assertion, since it is the one that rules out flooring. This belongs next to the existing converter checks, because it is still about a single kind.

The pairing deserves its own test, so a failure there reads as a disagreement between two kinds and not as one wrong conversion. Both pairs need the same two calls, so a small private helper takes the two kind numbers and the value. It casts the intermediate result to FloatValue, as the present assertions do, which means a first kind returning something else fails at that point. Writing the nested calls out for each pair would work too, but the kind numbers would be harder to read.

For the Int pair I use 0, 7 and -7: 7 should become 7f and then 7 again, and -7 checks that the sign survives. All three are exactly representable as floats, so precision plays no part. For Dimension I use 0f and 8.5f; the fraction matters because a converter that dropped it would still satisfy the present 8f and 2f cases. Comparing with assertEquals is safe, since the kind 29 assertion already relies on Dimension equality. I leave kind 25 out of the pairing, because none of these assertions shows a kind that undoes it.

@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationLambdaDispatcherTest {
+    // Turns value into a FloatValue with one kind and hands that vector to the other kind.
+    private fun roundTrip(toVector: Int, fromVector: Int, value: Any): Any? {
+        val vector = NavigationLambdaDispatcher(toVector).h(value) as FloatValue
+        return NavigationLambdaDispatcher(fromVector).h(vector)
+    }
+
     @Test
     fun singleTopKeepsOneEntryAndRestoreStateIsSet() {
         // Two composable destinations are enough to navigate from start to math.
@@ -144,5 +150,19 @@
         assertEquals(-2, NavigationLambdaDispatcher(27).h(FloatValue(-2.9f)))
         assertEquals(8f, (NavigationLambdaDispatcher(28).h(Dimension(8f)) as FloatValue).value)
         assertEquals(Dimension(2f), NavigationLambdaDispatcher(29).h(FloatValue(2f)))
+        // Rounding up would also turn -2.9 into -2, so a positive fraction must go down to 2.
+        assertEquals(2, NavigationLambdaDispatcher(27).h(FloatValue(2.9f)))
+    }
+
+    @Test
+    fun vectorConvertersRoundTrip() {
+        // Whole numbers of either sign pass through kinds 26 and 27 unchanged.
+        for (number in listOf(0, 7, -7)) {
+            assertEquals(number, roundTrip(26, 27, number))
+        }
+        // Kinds 28 and 29 give back an equal Dimension, fraction included.
+        for (dimension in listOf(Dimension(0f), Dimension(8.5f))) {
+            assertEquals(dimension, roundTrip(28, 29, dimension))
+        }
     }
 }
